In the scene list, tapping a row's switch flips it on screen, but the flip does not last. When the row is later bound again, for instance after scrolling away and back, the switch returns to the scene's old status, although the listener was already told the new state. A clicked switch should keep its state until the scene's status text changes or the owner notifies a change for that row, at which point the status decides again, as today. A switch tap on a row without an adapter position should no longer be reported.

The cause is in how a bind decides the switch. It looks at getStatus() of the scene at that position and at nothing else: text equal to "true" ignoring case checks the switch, any other text or null unchecks it. The click handler reads the flipped state from the switch, passes it to onToggleSwitchClicked and writes a log line. The class comment says openly that nothing writes the state back to the item. So the only place where the user's choice lives is the view, and a recycled view is exactly what a RecyclerView does not preserve.

Take a scene at position 3 whose status is "false". The user taps the switch, the widget flips itself, and the listener receives position 3 and true. The user scrolls far enough for the holder to be reused and then comes back. The bind reads "false", takes the else branch and calls setChecked(false). The screen now says the scene is off, while the listener was told it is on. A further tap on what looks like an off switch reports true a second time, so the user cannot even switch the scene off in one tap.

EditSenseActivity implements the listener and hands the adapter its list of scenes, so it could in principle write the new state into the item itself. Whether its handler does so still has to be checked, but the adapter should not depend on it. The row is this class's responsibility, and the contract of the listener does not ask the owner to update anything.

The obvious remedy is to write the state into the SceneList item at click time. I decide against that. The item probably mirrors what the server last returned, and the owner may use it to tell whether a request is needed or to restore the old state after a failure. Overwriting its status from the adapter would change data the owner holds, and the documented behaviour that the item is left alone would no longer be true. I prefer to keep the clicked state beside the item, inside the adapter.

The next question is what to key it by. Positions are wrong, because inserting, removing or moving rows would attach a state to another scene. The scene name is not obviously unique. The item instance is the safest key, and an IdentityHashMap makes that independent of whatever equality SceneList defines. An entry then follows its scene when rows move, and a freshly loaded list of new objects starts with no remembered clicks.

A remembered click must not outrank newer information. If the owner sets a new status on the same item without telling the adapter, a later bind today shows that new status, and this has to stay so. I therefore store the status text as it was at the click together with the checked state. At bind time the remembered state counts only while the item's text still equals the stored one; otherwise the entry is dropped and the text decides. Objects.equals does the comparison, since the status may be null on either side.

There is a second way for the owner to speak: notifying a change. Suppose a request fails and the owner calls notifyItemChanged or notifyDataSetChanged to put the switch back. The status text is unchanged, so the text comparison alone would keep showing the click, and that would break something that works now. The adapter therefore registers a data observer on itself. A full change clears every remembered click, and a range change clears those of the rows it covers. Binding happens later, at layout, so the row is read from the item as before.

Insertions, removals and moves need no handling in the observer, because identity keys are unaffected by them. In the range callback I cap the end with getItemCount(), so an oversized range never runs past the list. An entry for a removed scene can stay in the map until the next full change, but there is at most one entry per clicked item, which is small enough to accept.

Registering the observer in the constructor has one side effect worth knowing: RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so a caller could no longer switch that on after construction. The activity probably has no reason to do so. The alternative, registering on attach and removing on detach, would miss notifications sent while the adapter is detached, so I keep the simpler form.

The order inside the click handler matters. The click has to be remembered before the listener is called. If the listener writes a new status into the item, the stored text no longer matches and the item decides. If it notifies a change straight away, the observer finds the entry and removes it. Remembering afterwards would let the click override an answer the owner has already given.

The handler now has to look up the scene, so the position must be valid. getBindingAdapterPosition() returns NO_POSITION when the holder's item is being removed or a full refresh has not been laid out yet. At present that value, -1, goes straight to onToggleSwitchClicked, where any owner indexing a list with it would fail. I read the position once and return early in that case. Nothing is lost for a pending refresh, because the row is bound again from its item anyway.

With the new lines the first example comes out right. The tap on position 3 stores the text "false" with checked true, and the listener still gets 3 and true. On the way back the item still says "false", the stored text matches, and setChecked(true) is called. If the owner has meanwhile set the status to "TRUE", the entry is dropped and the text check gives true as well. If the owner calls notifyItemChanged(3) with the status still "false", the entry is gone and the switch goes back to unchecked, as it does now.

One narrow case remains. If the status changes and then changes back without any notification and without the row being bound in between, the stored text matches again and the click is shown. I accept that, since an owner that alters items and wants the row to follow should notify. The decision itself moves into one small method, which also makes the repeated setChecked(true) in the present bind unnecessary. The two log lines inside that branch go with it, while the on and off messages of the click stay.

Tests should pin down a few things. Clicking and binding the same item again keeps the clicked state, for a start from "false", from "true" and from null. A changed status text wins over the click, and so does a full or ranged notification with unchanged text, while a range that leaves the row out does not disturb it. Moving a scene to another position keeps its state with the scene. The listener still receives the same position and state as before for a valid row, and nothing at all when the holder has no position.

@@ -2,9 +2,10 @@
  * Shows scenes in a list, each row with the scene name, a fixed scene icon and an enable switch
  * set from the scene's status text. Row taps, long presses and switch clicks go to one
  * ClickListener by adapter position, and the owner supplies that listener through
- * setItemClickListener after construction. The switch state is read from the SceneList items only
- * at bind time. Clicking the switch reports its new state to the listener, but nothing here writes
- * it back to the item.
+ * setItemClickListener after construction. Clicking the switch reports its new state to the
+ * listener, but nothing here writes it back to the item. The clicked state is kept beside the item
+ * instead, so a row that is bound again still shows it. The item's status text decides again once
+ * that text changes or the owner notifies a change of the row.
  */
 package com.privelor.auramaster.Adapter;
 
@@ -24,7 +25,10 @@
 import com.privelor.auramaster.newModel.SceneList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SenseEditAdapter extends RecyclerView.Adapter<SenseEditAdapter.MyViewHolder> {
 
@@ -37,6 +41,10 @@
 
     private ArrayList<Integer> switch_view;
 
+    // Clicked switch states that the items do not carry. Keyed by item instance, so an entry
+    // follows its scene when rows move and a reloaded item starts without one.
+    private final Map<SceneList, PendingToggle> pendingToggles = new IdentityHashMap<>();
+
     public SenseEditAdapter(Context ct,  List<SceneList> scene,  ArrayList<Integer> view){
 
         this.context = ct;
@@ -44,6 +52,24 @@
         this.sceneLists = scene;
 
         this.switch_view = view;
+
+        // A change notification asks for rows to be read from the items again, for instance to put
+        // a switch back, so the clicked states it covers are dropped.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pendingToggles.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                int end = Math.min(positionStart + itemCount, getItemCount());
+
+                for (int i = positionStart; i < end; i++) {
+                    pendingToggles.remove(sceneLists.get(i));
+                }
+            }
+        });
     }
 
     /**
@@ -59,6 +85,38 @@
 
     }
 
+    /**
+     * A clicked switch state, with the status text the item had at the time of the click.
+     */
+    private static class PendingToggle {
+
+        final String status;
+
+        final boolean checked;
+
+        PendingToggle(String status, boolean checked) {
+            this.status = status;
+            this.checked = checked;
+        }
+    }
+
+    // A clicked state counts only while the item still has the status it had at the click.
+    // Otherwise status is compared as text, ignoring case. "true" or "TRUE" means enabled, any
+    // other text or null means disabled.
+    private boolean isSceneEnabled(SceneList scene) {
+
+        PendingToggle toggle = pendingToggles.get(scene);
+
+        if (toggle != null) {
+            if (Objects.equals(toggle.status, scene.getStatus())) {
+                return toggle.checked;
+            }
+            pendingToggles.remove(scene);
+        }
+
+        return "true".equalsIgnoreCase(scene.getStatus());
+    }
+
     public void setItemClickListener(ClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -80,27 +138,7 @@
         holder.scene.setImageResource(R.drawable.scenes_icon);
 
         holder.action_switch.setTag(holder.getBindingAdapterPosition());
-        // Status is compared as text, ignoring case. "true" or "TRUE" checks the switch and any
-        // other non-null text unchecks it. A null status also unchecks the switch.
-        if ((sceneLists.size() > 0) && (sceneLists.get(holder.getBindingAdapterPosition()).getStatus()!=null)) {
-
-            if (sceneLists.get(holder.getBindingAdapterPosition()).getStatus().equalsIgnoreCase("true")) {
-
-                holder.action_switch.setChecked(true);
-
-                if (!holder.action_switch.isChecked()) {
-                    Log.i("TAG", "onBindViewHolder: true "+sceneLists.get(holder.getBindingAdapterPosition()).getScene_name());
-                    holder.action_switch.setChecked(true);
-                }
-
-            }else {
-                Log.i("TAG", "onBindViewHolder: false");
-                holder.action_switch.setChecked(false);
-            }
-
-        } else {
-            holder.action_switch.setChecked(false);
-        }
+        holder.action_switch.setChecked(isSceneEnabled(sceneLists.get(holder.getBindingAdapterPosition())));
 
                 // The click listener is attached only while the switch is visible. It is set again
                 // on each bind, so it uses the holder being bound.
@@ -109,17 +147,25 @@
                    holder.action_switch.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View view) {
+                           int pos = holder.getBindingAdapterPosition();
+
+                           // Without a position there is no scene to report.
+                           if (pos == RecyclerView.NO_POSITION) {
+                               return;
+                           }
+
                            // For example, tapping an unchecked switch flips it to checked first,
                            // so the listener gets true for that row.
-                           if (holder.action_switch.isChecked()) {
-
-                               itemClickListener.onToggleSwitchClicked(holder.getBindingAdapterPosition(), true);
-
-                               Log.i("TAG", "onClick: switched on");
-                           } else {
-                               itemClickListener.onToggleSwitchClicked(holder.getBindingAdapterPosition(), false);
-                               Log.i("TAG", "onClick: switched off");
-                           }
+                           boolean isChecked = holder.action_switch.isChecked();
+
+                           // Remembered before the call, so a status written or a change notified
+                           // by the listener wins over the click.
+                           SceneList scene = sceneLists.get(pos);
+                           pendingToggles.put(scene, new PendingToggle(scene.getStatus(), isChecked));
+
+                           itemClickListener.onToggleSwitchClicked(pos, isChecked);
+
+                           Log.i("TAG", isChecked ? "onClick: switched on" : "onClick: switched off");
                        }
                    });
                 }
